The application-state flag is shared between threads but is a plain static with no synchronization. A value written on one thread, such as a broadcast receiver or the UI thread, is not guaranteed to be seen by another thread that later calls `isAppState()`. That thread can keep acting on a stale value indefinitely. The home-page flag next to it already avoids this problem, and the comment on the app-state flag openly records the gap. The app-state flag should get the same cross-thread visibility, and its comments should describe the corrected behaviour.

The class holds two private static flags behind getter and setter pairs. `HomePageFlag` is declared `static volatile boolean`. Its setter carries a note that the volatile write makes the new value visible to `getHomePageFlag` on other threads. `AppState` is declared `private static boolean` with no `volatile`, and its comment says so outright: "Plain static with no synchronization". `isAppState()` returns the field and `setAppState(boolean)` assigns it, with nothing in between that creates a happens-before edge.

Under the Java memory model, a write to a non-volatile field on one thread gives no guarantee about what another thread reads later unless some synchronization links the two. The JIT is free to treat a non-volatile field read in a loop as loop-invariant and hoist it. Take a background worker that polls `isAppState()` while another thread calls `setAppState(true)`. The worker may keep seeing `false` indefinitely. This is a correctness bug and not just a stylistic gap.

A concrete case makes the difference clear. Suppose thread A calls `setAppState(true)` and thread B is spinning on `while (!isAppState())`. With the present declaration, B may observe `false` forever, because nothing forces the value to be re-read. With `volatile`, the write in A happens-before every later read in B, so B sees `true` and leaves the loop. A single-threaded round trip behaves the same either way: `setAppState(false)` followed by `isAppState()` returns `false` before and after.

The flag is very probably touched from more than one thread. This class also defines the storage and network broadcast action names, and receivers for those typically run on the main thread. The loaders that fetch album pages and images work off it, and `ImageLoaderResUrl` streams data with the buffer size constant from here. A flag describing application state is the sort of thing those pieces would consult. I mark this as probable, but the fix is correct regardless of which threads the callers happen to use.

The code itself suggests a few ways to fix this. I could make both accessors `synchronized` on the class. That gives visibility too, but it puts a monitor on every read for a single boolean, and it would be inconsistent with how the sibling flag is handled. I could switch to an `AtomicBoolean`. That brings an import and a different field type, but it only pays off if someone needs compare-and-set, and nothing in the current accessors asks for that. The smallest change, and the one that matches the established pattern, is to declare `AppState` volatile exactly like `HomePageFlag`. The public API stays `isAppState()` and `setAppState(boolean)` with the same signatures and the same semantics within a thread.

Volatile has a limit I should be honest about. It makes each individual read and write visible and atomic for a boolean. It does not make a caller's check-then-act sequence atomic. If some caller does "if not set, set and do work", two threads could both pass the check. That was equally true before, so this fix does not make it worse. It is a separate concern for the callers and outside this change.

The comments need mending, because the change makes them false. The comment above `AppState` currently contrasts it with `HomePageFlag` as unsynchronized. After the change it should say the field is volatile like `HomePageFlag`, so that a write on one thread is seen by reads on another. `setHomePageFlag` already has a note about the visibility of the volatile write, and `setAppState` deserves the matching note pointing at `isAppState`. That way a reader of either pair understands the guarantee.

I am deliberately leaving `isHomePageTag` alone. It is a public mutable field, and `RootActivity` assigns `AppGlobleVariable.isHomePageTag = false` directly, so changing its declaration is a different question with its own callers to consider. Its comment about not being kept in step with `HomePageFlag` is still true. The constants are untouched as well, because SharedPreferences file names and keys are stored data, and the broadcast action strings must match the platform. Every line that reads those constants today compiles and behaves identically.

A test for this is awkward, because memory-visibility failures are not deterministic. The most useful check starts a thread that spins on `isAppState()` until it returns `true`, then calls `setAppState(true)` from the test thread and joins the spinner with a timeout, asserting that it finishes. With the volatile field this must always pass. Without it, the test may pass or hang depending on the JIT, which is exactly the hazard. A second, plain test should pin the single-threaded contract: set `true`, read `true`; set `false`, read `false`. The test should reset the flag afterwards, since it is global static state shared across tests.

The resulting shape is one field declaration gaining `volatile`, its comment rewritten to match, and a short note on `setAppState` mirroring the one on `setHomePageFlag`. Nothing else in the class needs to change for the visibility bug to be closed.

@@ -7,10 +7,10 @@
 
 public class AppGlobleVariable {
     /**
-     * Plain static with no synchronization, unlike HomePageFlag, which is volatile so a write on
-     * one thread is seen by reads on another.
+     * Volatile, like HomePageFlag, so a write on one thread is seen by reads on another. This
+     * gives visibility only; a caller's check-then-set on it is still not atomic.
      */
-    private static boolean AppState = false;
+    private static volatile boolean AppState = false;
     private static volatile boolean HomePageFlag = false; // 首页标示
     public final static String PREFERENCE_USER_LOGIN_INFO = "image_player";
     public final static String KEY_PREF_LOGIN_USERNAME = "UserName";
@@ -85,6 +85,9 @@
         return AppState;
     }
 
+    /**
+     * The volatile write makes the new value visible to isAppState on other threads.
+     */
     public static void setAppState(boolean appState) {
         AppState = appState;
     }
